A map can be constructed with its own major and minor version, but asking it for its version afterwards ignores what was given: getMajVers always answers 1.0 and getMinVers always answers 3.0. The superclass is told one version while the map's own accessors claim another, so code that relies on them can label or compare messages with the wrong version, and nothing signals the mismatch. Both accessors should report the version pair the map was constructed with. Maps constructed without a version must keep reporting 1.0 and 3.0, and the existing constructors must remain usable as they are.

The three-argument constructor accepts i_majVers and i_minVers and hands both to the superclass together with the "RV69" tag. That is the only use it makes of them. The two accessors at the bottom of the class take no notice: getMajVers returns the literal 1.0 and getMinVers returns the literal 3.0. The class therefore offers a version as a construction parameter and then denies it when asked.

The cause is that the version lives in two unrelated spots. The one-argument constructor passes 1.0 and 3.0 to the superclass, and the accessors repeat the same numbers by hand. For a map built that way the two agree, which hides the fault. The comment on getMajVers even describes the agreement with the one-argument constructor, but it leaves out the constructor where the agreement breaks.

Take a map built with an entityType of 1 and versions 2.0 and 1.0. Today the superclass receives 2.0 and 1.0, while getMajVers answers 1.0 and getMinVers answers 3.0. With the pair kept on the map, the accessors answer 2.0 and 1.0. A quieter case is 1.0 and 4.0: the major version happens to look right today, and only the minor one is wrong, at 3.0 instead of 4.0. That sort of mismatch is easy to overlook, because half of the answer is correct.

The most direct remedy is for the map to remember its pair and for the accessors to return it. I store both values in private final fields, assigned in the three-argument constructor right after the superclass call. Being final suits them, since nothing in the class's purpose suggests that a map changes version after it has been built, and callers sharing one map should all see the same answer.

One alternative is to drop both accessors and let the superclass answer, as it is already given the values. That would be shorter, but it rests on the superclass having concrete accessors that return exactly what its constructor received. It may equally declare them abstract, and this class's overrides would then be the required implementation. Keeping the overrides and making them truthful works in either case, so I prefer it, at the price of holding two doubles that the superclass probably holds as well.

Construction order needs some care. A superclass constructor runs before this class's fields are assigned, and if it calls getMajVers or getMinVers it reaches the overrides too early. Today such a call gets 1.0 or 3.0, because literals need no state. With plain fields it would get 0.0, a version nobody asked for. Whether the superclass does this still has to be checked, but I would rather not introduce a new wrong answer on the strength of an assumption.

So I add a boolean, _versSet, that becomes true once both values are stored, and the accessors fall back to the defaults while it is false. It must have no initializer and simply rely on Java's default of false during the superclass call. A call made in that window gets exactly what it gets now, even for a map with an explicit pair. That is not the ideal answer for such a map, but it is no worse than the present one, and it ends when the constructor finishes. Testing the fields for zero instead would confuse a real 0.0 with an unset value.

The default numbers should also exist only once. I name them DEFAULT_MAJ_VERS and DEFAULT_MIN_VERS, and let the one-argument constructor delegate to the three-argument one with those constants. The superclass still receives the same tag and the same 1.0 and 3.0, so a default map is built with identical arguments. Delegation also leaves a single constructor responsible for assigning the final fields, so no second path can forget them. Because the constants are compile-time values, they are safe to read even while the superclass constructor is running.

For a map built from an entityType alone, nothing observable changes: both accessors still answer 1.0 and 3.0. The no-argument constructor probably ends up on the same route, and so the shared _instance should keep its version too. The visible difference is confined to maps given a pair other than 1.0 and 3.0. If the superclass uses these accessors when it fills or checks a message header, such a map will now use its own version there, which is the point of passing one, though that use deserves a look before release.

I do not validate the pair. The constructor accepts any two doubles today, and rejecting some of them would be a separate decision that could break a caller. The accessors give back precisely what was passed, including 0.0. The comments need attention as well: the one on getMajVers speaks of a constant and would become false, and the class comment is a good place to say that the accessors follow the constructor and that the pair does not select a body layout in this class.

A test should build a map with 2.0 and 1.0 and expect those two values back, using different numbers for major and minor so that swapped assignments are caught. A second should build one with 1.0 and 4.0 to cover the half-right case. A third should use the one-argument constructor and expect 1.0 and 3.0. Finally, two maps with different pairs should be alive together and each report its own, which would expose any storage accidentally shared through a static field.

@@ -11,16 +11,47 @@
 
 /**
  * Maps GFIMDChainOfferingEntity to and from TibrvMsg bodies, tagged "RV69", version 1.0/3.0 unless given.
+ * <p>
+ * The version pair belongs to the map object: getMajVers and getMinVers report the pair the map was
+ * constructed with. This class does not choose a body layout by it.
  */
 public class GFIMDChainOfferingRv69Map extends GFIEntityRvMessageMap {
     static public GFIMDChainOfferingRv69Map _instance = null;
 
+    /**
+     * Version pair of a map that is constructed without one.
+     */
+    static private final double DEFAULT_MAJ_VERS = 1.0;
+    static private final double DEFAULT_MIN_VERS = 3.0;
+
+    /**
+     * Version pair this map was constructed with. Only meaningful once _versSet is true.
+     */
+    private final double _majVers;
+    private final double _minVers;
+
+    /**
+     * False only while the superclass constructor runs, when the pair is not stored yet. The
+     * accessors answer with the defaults during that time.
+     */
+    private final boolean _versSet;
+
+    /**
+     * Builds a map for the given entity type with the default version 1.0/3.0.
+     */
     public GFIMDChainOfferingRv69Map(int entityType) {
-        super(entityType, "RV69", 1.0, 3.0);
+        this(entityType, DEFAULT_MAJ_VERS, DEFAULT_MIN_VERS);
     }
 
+    /**
+     * Builds a map for the given entity type and version. The pair is taken as it is, without
+     * any check, and is what getMajVers and getMinVers return afterwards.
+     */
     public GFIMDChainOfferingRv69Map(int entityType, double i_majVers, double i_minVers) {
         super(entityType, "RV69", i_majVers, i_minVers);
+        _majVers = i_majVers;
+        _minVers = i_minVers;
+        _versSet = true;
     }
 
     public GFIMDChainOfferingRv69Map() {
@@ -94,14 +125,25 @@
     }
 
     /**
-     * Returns the constant 1.0, the same major version the one-argument constructor passes.
+     * Returns the major version this map was constructed with, 1.0 if none was given.
      */
     public double getMajVers() {
-        return 1.0;
+        if( !_versSet ) {
+            // Called from the superclass constructor, before the pair is stored.
+            return DEFAULT_MAJ_VERS;
+        }
+        return _majVers;
     }
 
+    /**
+     * Returns the minor version this map was constructed with, 3.0 if none was given.
+     */
     public double getMinVers() {
-        return 3.0;
+        if( !_versSet ) {
+            // Called from the superclass constructor, before the pair is stored.
+            return DEFAULT_MIN_VERS;
+        }
+        return _minVers;
 
     }
 }
